The reduced frame image that each camera stream saves under its image name is always scaled towards 300x120 and squeezed against 40 KB, whatever screen it is meant for. Callers should be able to choose the box and the size limit per stream, with today's numbers as defaults and zero or negative values refused with an IllegalArgumentException.

The limit must hold for the file that ends up on disk, including at the defaults, where a final re-encode can currently exceed it. An image that cannot meet the limit should be saved at the lowest quality instead of retrying forever.

The box a saved frame is reduced to lives in `compress` as two locals, `w = 300` and `h = 120`, and the size check in `compressImage` compares against a literal 40. None of the three can be reached from outside. A stream drawn in a small list cell and one drawn across a wide panel therefore get the same reduction, and the only way to change it is to change it for every stream at once.

These settings belong on `CamProperty` itself. The object already carries per-stream choices such as whether audio is requested, with a plain getter and setter, and it also does the saving. Fields initialised to 300, 120 and 40 fit that pattern, and a stream that never touches them keeps the same box and the same limit.

I prefer setters to more constructor parameters. `MyRelativeLayout` builds a `CamProperty` through the long constructor, and three more integers at the end of that argument list would break the call and be easy to mix up. An extra constructor with another long list is no better. With field initialisers, existing construction code compiles as it stands and picks up the defaults without knowing about them.

Another route is to pass the box and limit as arguments to the save call. I decide against it because they describe how the picture of one stream is used, which rarely changes from frame to frame. Every place that saves would have to carry the numbers along, while a setting on the stream is given once.

Making the limit adjustable is not just a matter of replacing the 40, because the loop around it has no way out when the target is out of reach. It lowers `options` by one each pass, and when the value drops below zero it is set back to 1. From there it goes 1, 0, then to 1 again, so the encoder alternates between two qualities without end if neither fits.

With a fixed small box and 40 KB that situation is unlikely, which is probably why it goes unnoticed. Once a caller can ask for a big box and a tight limit it becomes easy to reach. Take a limit of 5 and an image that still needs 8000 bytes at quality 0: 8000 / 1024 is 7, which is above 5, so the present loop shape would spin on that frame for good. The new condition also requires `options > 0`, so quality 0 is the last attempt and its bytes are returned.

That makes the reset to 1 unnecessary, since `options` cannot go below zero any more. For every image that does fit at some quality the sequence is the same as before: one pass at 50, then 99, 98 and so on down to the first that passes. Only the case that never finished gets a different outcome, and the smallest attempt is the most useful thing to keep there.

The second obstacle is what happens after the limit is met. `compressImage` decodes its own result back into a `Bitmap`, and the save code then encodes that bitmap again at quality 80. If the loop had to go down to quality 30 to fit, the file is still written at 80, and its length is whatever that encoding produces. The number that was checked is not the number on disk, so a configurable limit would promise something the file does not deliver.

I therefore let `compressImage` and `compress` return the encoded bytes, and the save code writes them with `fOut1.write(thumb)`. The alternative of looping again around the last encode would repeat work for no gain, because decoding and re-encoding cannot bring back detail already lost. Both methods are private, so the changed return type stays inside the class.

This does alter the default output, and I want that to be explicit. A frame that passes on the first attempt is now stored at quality 50 instead of being re-encoded at 80, so the file is usually smaller and its bytes differ. It remains a JPEG under `mImgName` with the dimensions the downsampling gives it, so code that loads it by name should probably not care.

For the box, a 1920x1080 frame shows the effect. Today `sW` is 1920 / 300 = 6 and `sH` is 1080 / 120 = 9, so the sample size is 9 for every stream. With a box of 640x360 both ratios become 3, and the sample size is 3. The platform decoder is documented to round sample sizes down to a power of two, so the picture can stay larger than the box; I say so in the setter's comment instead of promising an exact fit. A box larger than the frame gives ratios of 0, which takes the existing full-size branch, so nothing is enlarged.

The size check keeps its whole-kilobyte division. At the default, 41983 bytes divides to 40 and passes, while 41984 gives 41 and is retried; with a limit of 20 the same edge sits at 21503 and 21504. Tightening this to an exact byte count would shift the default for no benefit to the feature, so I keep it and describe the rounding on the setter.

Bad values need to be caught at the setter. A zero width would turn `ww / w` into a division by zero in the middle of a save, far from the code that chose the number, and a negative width would make the ratio negative and quietly leave the height alone to decide the sample size. A limit of zero would still accept a file under 1024 bytes, but it makes no sense as a request. Throwing `IllegalArgumentException` on anything below 1 puts the failure where the mistake is, and the check runs before any field is assigned, so a refused pair leaves the earlier box intact.

Tests need real bitmaps, so they probably belong on a device or emulator. I would pin that the defaults read back as 300, 120 and 40, that a larger box yields a larger saved picture from the same big frame, and that the length of the file on disk, divided by 1024, is no more than the limit for a frame that can fit. A noisy frame with a large box and a limit of 1 should finish and leave a decodable JPEG, and zero or negative arguments should throw and leave the previous values in place.

@@ -4,7 +4,9 @@
  * Saving needs the static Context that setContext stores, and both save methods throw a
  * RuntimeException until it is set. saveBitmapToFile writes the frame to app storage under
  * mImgName, then reopens that file through compress, which downsamples it and passes it to
- * compressImage to shrink its JPEG size, and overwrites the same file with the result.
+ * compressImage to shrink its JPEG size, and overwrites the same file with the result. The box
+ * the frame is scaled towards and the size limit are 300x120 and 40 KB unless they are set on
+ * the instance.
  */
 package cn.com.zalrifen.vedio;
 
@@ -43,6 +45,15 @@
     private TYPE_PLAY type;
     private String beginTime;
     private String endTime;
+    /**
+     * Box and size limit used for the saved frame until setThumbSize or setThumbMaxKb is called.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 300;
+    private static final int DEFAULT_THUMB_HEIGHT = 120;
+    private static final int DEFAULT_THUMB_MAX_KB = 40;
+    private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+    private int mThumbHeight = DEFAULT_THUMB_HEIGHT;
+    private int mThumbMaxKb = DEFAULT_THUMB_MAX_KB;
     public enum TYPE_PLAY {
         REPLAY_SHARE, //分享回放
         REPLAY_LOCATION_NEWPROCOTOL, //本地回放(新协议)
@@ -105,6 +116,42 @@
         mRequestAudio = request;
     }
 
+    public int getThumbWidth() {
+        return mThumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return mThumbHeight;
+    }
+
+    /**
+     * Sets the box, in pixels, that saveBitmapToFile scales the frame down towards. The frame is
+     * only reduced by whole steps, so the saved image can stay larger than the box, and a frame
+     * smaller than the box is not enlarged.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+    }
+
+    public int getThumbMaxKb() {
+        return mThumbMaxKb;
+    }
+
+    /**
+     * Sets the size limit of the file saveBitmapToFile leaves behind, counted in whole kilobytes
+     * with the remainder dropped. A frame that cannot meet it is saved at the lowest quality.
+     */
+    public void setThumbMaxKb(int maxKb) {
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("thumb size limit must be positive: " + maxKb);
+        }
+        mThumbMaxKb = maxKb;
+    }
+
     public String virifiCode() {
         return mVerifiCode;
     }
@@ -122,38 +169,36 @@
     }
 
     /**
-     * Re-encodes until the JPEG fits the size check, then decodes the bytes back into a new
-     * Bitmap. Integer division lets anything under 41 KB pass: 41983 bytes / 1024 is 40, which
-     * ends the loop.
-     */
-    private Bitmap compressImage(Bitmap image) {
+     * Re-encodes until the JPEG fits the size check or quality 0 has been tried, and returns the
+     * encoded bytes. Integer division drops the remainder: with the default limit of 40,
+     * 41983 bytes / 1024 is 40, which ends the loop.
+     */
+    private byte[] compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，把压缩后的数据存放到baos中
         image.compress(Bitmap.CompressFormat.JPEG, 50, baos);//先以50%质量压缩
         // The first pass used quality 50, but this counter starts at 100, so the first retry
         // encodes at 99 and each later pass one step lower.
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 40) {
+        // Quality 0 is the last attempt; a limit that is still missed then cannot be met.
+        while (baos.size() / 1024 > mThumbMaxKb && options > 0) {
             // Clearing the stream before each re-encode keeps only the newest attempt's bytes for
-            // the size check and the final decode.
+            // the size check and the returned result.
             baos.reset();//重置baos即清空baos
             options--;
-            if (options < 0) {
-                options = 1;
-            }
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
         }
-        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, null);
-    }
-
-    /**
-     * Uses the larger whole-number ratio of the image to a 300x120 box as the sample size, so both
-     * sides land near or inside that box; e.g. 1920x1080 gives sW 6 and sH 9, so inSampleSize is
-     * 9.
-     */
-    private Bitmap compress(File file) {
-        int w = 300;
-        int h = 120;
+        return baos.toByteArray();
+    }
+
+    /**
+     * Uses the larger whole-number ratio of the image to the thumb box as the sample size, so both
+     * sides land near or inside that box; e.g. 1920x1080 with the default 300x120 box gives sW 6
+     * and sH 9, so inSampleSize is 9. Returns the JPEG bytes made by compressImage.
+     */
+    private byte[] compress(File file) {
+        int w = mThumbWidth;
+        int h = mThumbHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the dimensions into options, no pixels, so the real decode
         // below can use the computed sample size.
@@ -164,8 +209,8 @@
         int ww = options.outWidth;
         int sW = ww / w;
         int sH = hh / h;
-        // Both ratios at most 1 means width under 600 and height under 240, and the image is
-        // decoded at full size.
+        // Both ratios at most 1 means each side is under twice the box (600 and 240 by default),
+        // and the image is decoded at full size.
         if (sW <= 1 && sH <= 1) {
             options.inSampleSize = 1;
         } else {
@@ -252,7 +297,7 @@
 
             // Reads the file back downsampled and shrunk, then the steps below overwrite the same
             // name with that smaller image, so only the compressed version remains.
-            Bitmap compress1 = compress(image);
+            byte[] thumb = compress(image);
             File image1 = new File(img_dir, mImgName);
             if (image1.exists())
                 image1.delete();
@@ -260,7 +305,9 @@
             image1.createNewFile();
             FileOutputStream fOut1 = new FileOutputStream(image1);
             try {
-                compress1.compress(Bitmap.CompressFormat.JPEG, 80, fOut1);
+                // Written as they are: encoding again at another quality could push the file
+                // back over mThumbMaxKb.
+                fOut1.write(thumb);
                 fOut1.flush();
             } finally {
                 fOut1.close();
